The tile builder test repeats itself. It polls the open windows twice with the same loop: once for the builder, once for the dialog holding the file chooser. Each result lands in a mutable instance field only because the callbacks need somewhere to put it. The 72x62 size of the source image is spelled out in several places. The five pixel checks on the wrapped tile are near copies, and a failure does not say which point broke. The test should keep every check it makes today, but read as one straight flow, with the shared parts in one place.

The test writes an all-red image, starts the builder through its main method and then has to find the windows that main opens. It does this twice with the same shape of code. The first time, an anonymous Callable<Boolean> goes to Gui.waitFor. It walks Window.getWindows(), stores every showing HexagonalTileBuilder into the builder field, and returns whether that field is non-null. The second time, a lambda walks the same windows, and for each showing JDialog it stores the result of Gui.find(dialog, JFileChooser.class, null) into the chooser field. The two loops differ only in the window type they accept and in what they pull out of a matching window.

Because the callbacks cannot assign to locals, builder and chooser are private instance fields. That is the awkward part. The state of a single test method lives on the instance, the javadoc on the fields has to explain why, and the header comment of the file has to mention how they get filled. Nothing outside the class can touch private fields, so nothing else in the program depends on them.

I want one private static helper that polls for a window type and hands back a value drawn from it. It takes the window class and a Function from that window to the wanted value. Inside, it keeps the value in an AtomicReference, passes Gui.waitFor a lambda with the same loop as today, and returns the stored value once waitFor returns. The builder call passes HexagonalTileBuilder.class and w -> w. The chooser call passes JDialog.class and d -> Gui.find(d, JFileChooser.class, null). Gui.find is already called with a JDialog in exactly that way, and Gui.waitFor already takes a lambda, so the helper uses only what the file uses now.

I considered a narrower helper that only waits for a window of a given class and returns it, with the chooser search done afterwards. That would change behaviour. Today the chooser poll keeps going until some showing dialog actually contains a JFileChooser, not merely until a dialog is showing. If a dialog showed up before its chooser was laid out, the narrower helper would return too early and Gui.find could yield null. The extractor function keeps the wait condition exactly as it is.

The semantics inside the loop also stay the same. Every showing instance overwrites the stored value, so the last matching window in getWindows order wins, just as the field assignments do now. The reference lives across polls, as the fields do. The wait ends when the stored value is non-null. Take the chooser poll where one showing dialog holds no chooser and comes last: both versions store null on that poll and keep waiting. Take the builder poll once the frame is showing: both store that frame and return true on that poll. With the values back in locals, builder and chooser become final locals. That lets the invokeAndWait lambda keep calling chooser.setSelectedFile and approveSelection. The Callable import goes away, and AtomicReference and Function come in.

The second repetition is the image size. The literals 72 and 62 appear in the fill loop bounds and in the constructor. The 62 appears again in the window-size assertion, and both appear in the final dimension check as 72 + "x" + 62. Two static final constants, WIDTH and HEIGHT, name that size once. The comments that say "72x62" and "the image height of 62" stay true, because the constants hold those values. The expected dimension string is still "72x62", now built as WIDTH + "x" + HEIGHT.

The fill loop moves into a small static helper, filled(width, height, color), that returns a TYPE_INT_RGB image with every pixel set. For filled(WIDTH, HEIGHT, Color.RED) that is 72 times 62, or 4464 pixels, all set to Color.RED.getRGB(), the same pixels the nested loop writes today. It goes straight into ImageIO.write, so the local named red disappears.

The last repetition is the five pixel checks. Three assert that tile.getRGB at (36, 5), (66, 31) and (20, 56) equals red. Two assert that (2, 2) and (69, 59) do not. I fold each group into a loop over a small int[][] of points and keep assertEquals and assertNotEquals respectively, so no check is dropped or loosened. Each assertion now carries the point as its message. When a point fails, for example the one at (66, 31), the message begins with "(66, 31)" instead of only a bare pair of integers. That sharpens the failure report without touching what is compared. The comment above these checks still describes them correctly.

The header comment at the top of the file says the builder and chooser fields are set inside waitFor callbacks. That becomes false, so I rewrite the sentence to say they are drawn from the showing windows that hold them through one polling helper. The javadoc that explained the builder field, "Found among the open windows, because main returns nothing", still holds for the local, so it moves down as a line comment beside the call. The old comment about polling all windows for a showing builder becomes redundant once the helper's javadoc says the same thing.

Nothing else in the flow changes. The Load click still goes through invokeLater and the brush field is still found by its text "1". The key event, the synthetic releases, the color assertions, the Wrap click, the file read and the cleanup in finally stay exactly as they are. The release helper keeps its signature. The test method keeps its name and its throws clause. The new polling helper declares throws Exception, which the test method already allows.

A few edge points are worth checking. The generic bound W extends Window keeps type.isInstance and type.cast safe. The lambda w -> w infers T as HexagonalTileBuilder, so no cast is needed at the call site. Gui.waitFor presumably keeps its own timeout behaviour, and the helper simply returns whatever the reference holds when waitFor returns. Today the code reads the field at the same moment, so the result matches in either case. If waitFor signals a timeout by throwing, that propagates unchanged.

As for what the test pins down afterwards, the assertions are identical in number and strength. The window is at least its preferred size plus 62 high. The picked colors are red and then black. The tile is 72x62, red at the three inner points and not red near the two corners. The gain is that the window search, the image size and the pixel expectations each live in one spot. The next window the test needs to find, or the next point worth checking, costs one line.

@@ -2,8 +2,8 @@
  * Writes a 72x62 all-red PNG into a temporary directory, starts the tile builder's main and drives
  * its window. The Load button's file chooser opens the image, synthetic mouse releases on the
  * canvas paint on it and pick colors, and Wrap writes grass_wrapped.png next to it. The test then
- * checks the size of that file and the color of some of its pixels. The builder and chooser fields
- * are set inside waitFor callbacks once their windows are showing.
+ * checks the size of that file and the color of some of its pixels. The builder and the chooser are
+ * drawn from the showing windows that hold them, through one polling helper.
  */
 package fb.util;
 
@@ -20,7 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -34,10 +35,10 @@
 public class HexagonalTileBuilderTest {
 
 	/**
-	 * Found among the open windows, because main returns nothing.
+	 * The size of the source image, which the wrapped tile keeps.
 	 */
-	private HexagonalTileBuilder builder;
-	private JFileChooser chooser;
+	private static final int WIDTH = 72;
+	private static final int HEIGHT = 62;
 
 	/**
 	 * Loads an image through the Load button's file chooser, paints on it with a brush of 5 at its corner and picks colors
@@ -47,40 +48,18 @@
 	public void loadAndWrap() throws Exception {
 		File dir = Files.createTempDirectory("tile").toFile();
 		final File image = new File(dir, "grass.png");
-		BufferedImage red = new BufferedImage(72, 62, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 72; x++) {
-			for (int y = 0; y < 62; y++) {
-				red.setRGB(x, y, Color.RED.getRGB());
-			}
-		}
-		ImageIO.write(red, "png", image);
+		ImageIO.write(filled(WIDTH, HEIGHT, Color.RED), "png", image);
 		try {
 			HexagonalTileBuilder.main(new String[0]);
-			// The test polls all windows until a showing builder appears.
-			Gui.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof HexagonalTileBuilder && w.isShowing()) {
-							builder = (HexagonalTileBuilder) w;
-						}
-					}
-					return builder != null;
-				}
-			});
+			// Found among the open windows, because main returns nothing.
+			final HexagonalTileBuilder builder = waitForShowing(HexagonalTileBuilder.class, w -> w);
 			// The window must hold its preferred size plus at least the image height of 62.
-			assertTrue(builder.getWidth() >= builder.getPreferredSize().width && builder.getHeight() >= builder.getPreferredSize().height + 62);
+			assertTrue(builder.getWidth() >= builder.getPreferredSize().width && builder.getHeight() >= builder.getPreferredSize().height + HEIGHT);
 			final AbstractButton load = Gui.find(builder.getContentPane(), AbstractButton.class, "Load");
 			// The click is made with invokeLater so the test thread is not tied to it and can go
 			// on to find the dialog it opens.
 			SwingUtilities.invokeLater(() -> load.doClick());
-			Gui.waitFor(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						chooser = Gui.find((JDialog) w, JFileChooser.class, null);
-					}
-				}
-				return chooser != null;
-			});
+			final JFileChooser chooser = waitForShowing(JDialog.class, d -> Gui.find(d, JFileChooser.class, null));
 			SwingUtilities.invokeAndWait(() -> {
 				chooser.setSelectedFile(image);
 				chooser.approveSelection();
@@ -107,12 +86,13 @@
 			BufferedImage tile = ImageIO.read(new File(dir, "grass_wrapped.png"));
 			// The tile keeps the 72x62 source size; the three points inside must stay red, while
 			// (2, 2) and (69, 59) near the corners must not.
-			assertEquals(72 + "x" + 62, tile.getWidth() + "x" + tile.getHeight());
-			assertEquals(Color.RED.getRGB(), tile.getRGB(36, 5));
-			assertEquals(Color.RED.getRGB(), tile.getRGB(66, 31));
-			assertEquals(Color.RED.getRGB(), tile.getRGB(20, 56));
-			assertNotEquals(Color.RED.getRGB(), tile.getRGB(2, 2));
-			assertNotEquals(Color.RED.getRGB(), tile.getRGB(69, 59));
+			assertEquals(WIDTH + "x" + HEIGHT, tile.getWidth() + "x" + tile.getHeight());
+			for (int[] p : new int[][] { { 36, 5 }, { 66, 31 }, { 20, 56 } }) {
+				assertEquals("(" + p[0] + ", " + p[1] + ")", Color.RED.getRGB(), tile.getRGB(p[0], p[1]));
+			}
+			for (int[] p : new int[][] { { 2, 2 }, { 69, 59 } }) {
+				assertNotEquals("(" + p[0] + ", " + p[1] + ")", Color.RED.getRGB(), tile.getRGB(p[0], p[1]));
+			}
 		} finally {
 			Gui.delete(dir);
 			// wrapped.png is removed from the working directory as well.
@@ -124,4 +104,31 @@
 		// Only releases are sent, so the canvas must react to a release without a press before it.
 		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, button));
 	}
+
+	private static BufferedImage filled(int width, int height, Color color) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				image.setRGB(x, y, color.getRGB());
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Polls all windows until a showing one of the given type yields a value, and returns what the last such window
+	 * yielded.
+	 */
+	private static <W extends Window, T> T waitForShowing(final Class<W> type, final Function<W, T> extract) throws Exception {
+		final AtomicReference<T> found = new AtomicReference<>();
+		Gui.waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				if (type.isInstance(w) && w.isShowing()) {
+					found.set(extract.apply(type.cast(w)));
+				}
+			}
+			return found.get() != null;
+		});
+		return found.get();
+	}
 }
